Every time a criterion is built from an attribute, the operator text is compared again against the dictionary spellings for the null tests and for BETWEEN. The operator changes only when the user picks a new one, but the query line can be rebuilt many times for it. Sort out how many values the operator takes once, when it is set. The produced criterion must stay exactly the same.

Today `getQueryLine` works out the operator's meaning on each call. It runs `ISNULL.equals(_operator)` and `ISNOTNULL.equals(_operator)` to decide whether any value is sent. It then runs `BETWEEN.equals(_operator)` to decide whether `_values[1]` goes into the second slot. These are full string comparisons against constants that never change, and `_operator` only changes through `setOperator`. The attribute view calls `setValues` and `setOperator` when the user edits a criterion, while it calls `getQueryLine` whenever a line is needed. That read side is the frequent one, so the work sits on the wrong side.

I plan to classify the operator inside `setOperator`. A small private static helper maps it to one of three counts: none for the null tests, two for BETWEEN, one for anything else. The result goes into a private int field, and `getQueryLine` only compares that int. I could cache the whole `VPM1QueryLine` instead, but the attribute's fields are public and the returned line gets the attribute attached. A shared line object could go stale or be changed by a caller. Caching the long name has the same staleness problem, since `_TableAlias` and `_Alias` are public. Caching the operator's classification is safe because `_operator` is private and only `setOperator` writes it.

The edge cases are the initial state and unknown operators. Before any `setOperator`, `_operator` is null. The old code then treated it as neither a null test nor BETWEEN, so one value was sent when `_values` was non-null. The field therefore starts at the one-value count, and the helper returns that count for null and for operators like LIKE or "=". The `_values == null` check stays in `getQueryLine`, because values can be set or cleared on their own. The condition for the second value keeps the `!noValue` guard, so BETWEEN with null values still yields two empty strings and no index error.

Two examples show the results. With operator "BETWEEN" and values {"1","5"}, the old lines give the value pair "1","5". The new lines see the two-value count and `_values` non-null, and give "1","5" as well. With operator "IS NULL" and values {"x"}, both versions set noValue and give "","". With operator "LIKE" and values {"%"}, both give "%","". No public name, constant or constructor changes, so the views and services that read `_Alias`, `_AuthorizedValue` or the operator constants keep compiling.

A test should set each of the four interesting operators, plus no operator at all, against non-null and null value arrays. It should compare the value fields of the resulting `VPM1QueryLine` with what the old condition yields. It should also check that calling `setOperator` twice, from BETWEEN to "=", drops the second value.

@@ -53,9 +53,26 @@
    private String   _operator = null;   // the criterion the user gives on the attribute
    private String[] _values   = null;
 
+   // how many values the operator takes, settled once when the operator is set
+   private static final int NO_VALUE   = 0;
+   private static final int ONE_VALUE  = 1;
+   private static final int TWO_VALUES = 2;
+   private int _valueCount = ONE_VALUE;
+
    public void setOperator(String operator)
    {
       _operator = operator;
+      _valueCount = valueCountOf(operator);
+   }
+
+   /** The number of values the operator takes: none for the null tests, two for BETWEEN, one otherwise */
+   private static int valueCountOf(String operator)
+   {
+      if (ISNULL.equals(operator) || ISNOTNULL.equals(operator))
+         return NO_VALUE;
+      if (BETWEEN.equals(operator))
+         return TWO_VALUES;
+      return ONE_VALUE;
    }
 
    public void setValues(String[] values)
@@ -66,9 +83,9 @@
    /** The criterion TABLE;ATTR;OPER;VALUE1;VALUE2; of the operator and values: the second value only for BETWEEN, none for the null tests */
    public VPM1QueryLine getQueryLine()
    {
-      boolean noValue = ISNULL.equals(_operator) || ISNOTNULL.equals(_operator) || _values == null;
+      boolean noValue = _valueCount == NO_VALUE || _values == null;
       VPM1QueryLine line = new VPM1QueryLine(_TableName, _Name, _operator, noValue ? "" : _values[0],
-                                             !noValue && BETWEEN.equals(_operator) ? _values[1] : "");
+                                             !noValue && _valueCount == TWO_VALUES ? _values[1] : "");
       line.setVPM1QueryAttribute(this);
       return line;
    }
